The detail and stream screens re-read their "id" route argument on every recomposition. Each time the content runs, it fetches the entry's argument bundle, looks up the string and parses it to a number. During navigation transitions this content can be invoked many times for the same back stack entry, yet the argument never changes for that entry. We want the id parsed once per back stack entry and then reused. A fresh entry, such as moving from one item to another, must still pick up its new id. Missing or unparsable ids must still fall back to 0.

Right now the detail branch (case 2) and the default stream branch both start the same way. They call entry.getArguments(), take getString("id") if the bundle is non-null, and run StringsKt.toLongOrNull on the result, falling back to 0L. All of this sits directly in invoke, outside any remembered group, so it runs on every pass of the composable lambda. In the navigation library, getArguments most likely hands back a fresh copy of the entry's immutable argument bundle on each call. Every recomposition therefore probably pays for a bundle copy, a map lookup and a string parse, and all of it produces a value that cannot change for that entry.

The content of a destination can run repeatedly while its enter and exit animations play, and again whenever something it reads invalidates it. That makes this a real hot path rather than a one-off cost. The stream branch duplicates the same five lines, so both screens pay for it.

The file already has a pattern for exactly this: a replace group, a changed check on the key, rememberedValue, a comparison against Composer.Companion.getEmpty(), and updateRememberedValue when the slot is stale. I want to apply that pattern to the parsed id, keyed on the NavBackStackEntry. Keying on the entry is the correct granularity because an entry's arguments are fixed when it is navigated to. Navigating from "detail/42" to "detail/43" creates a new entry, so changed(entry) is true and the id is parsed again. Keying on navController, as the callbacks do, would be wrong, because the controller stays the same across those two entries and the old id would stick.

Rather than inline another remembered group twice, I will move the lookup into one private static helper that takes the Composer, a group key and the entry. Each call site passes its own key, which matches the file's habit of giving every replace group a distinct key. The helper keeps the null-guarded bundle read and the 0L fallback unchanged, so the parse rules are identical. It stores a boxed Long in the slot and unboxes it on the way out. BaseBundle and StringsKt stay imported because the helper still uses them.

I considered remembering the raw String instead and parsing it each time. That would still copy the bundle on the first pass and still parse on every pass, which is half the fix. I also considered caching in a field on this Function4 instance. That is wrong because the same ScreenContent instance serves every back stack entry of its route, so a field would leak ids between entries. The composition slot is scoped to the right lifetime.

Take two examples. For "detail/42", the present lines copy the bundle, read "42" and parse 42 on every invocation. With the helper, the first invocation for that entry does the same work and stores 42L, and later recompositions of the same entry read 42 straight from the slot. For "stream/abc", today every pass parses "abc", gets null and yields 0. Afterwards the first pass stores 0 and later passes reuse it. An entry with no arguments bundle still gives 0 in both cases.

What else must hold: the onStream group in the detail branch is still keyed on navController and on itemId. It receives the same itemId value as before, so its invalidation behaviour does not change. The new group is placed before the existing onBack groups in both branches. Those are replace groups with their own keys, so shifting their position does not mix slots. The comment that said the id is "parsed here" now needs to describe the once-per-entry lookup, and the file header needs the same correction. A test should pin down three things: recomposing the same entry does not call getArguments again, a new entry for the same route produces its own id, and missing or non-numeric ids still produce 0 in both screens.

@@ -5,7 +5,8 @@
  * builds the callbacks that screen needs inside replace groups. It then calls the screen
  * composable with a changed mask of 0. Every callback comes from NavigationCallback, AppNavGraph
  * or StreamNavigation and is bound to the single NavHostController given at construction. The
- * detail and stream branches also parse the "id" argument of their route.
+ * detail and stream branches also parse the "id" argument of their route, once per back stack
+ * entry, and keep the parsed value in the composition.
  */
 package app.navigation;
 
@@ -123,13 +124,9 @@
                 Composer composer = (Composer) composerArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                // getArguments may return null, so the lookup is guarded. The route declares no
-                // argument type, so the id arrives as a String and is parsed here.
-                BaseBundle arguments = entry.getArguments();
-                String id = arguments != null ? arguments.getString("id") : null;
-                Long parsed;
-                // a missing or unparsable id falls back to 0
-                long itemId = (id == null || (parsed = StringsKt.toLongOrNull(id)) == null) ? 0L : parsed.longValue();
+                // The id is read and parsed once per back stack entry; recompositions of the same
+                // entry reuse the remembered value.
+                long itemId = rememberItemId(composer, -472552641, entry);
                 composer.startReplaceGroup(-472550417);
                 NavHostController navController = this.navController;
                 boolean changed = composer.changed(navController);
@@ -204,11 +201,7 @@
                 Composer composer = (Composer) composerArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                BaseBundle arguments = entry.getArguments();
-                String id = arguments != null ? arguments.getString("id") : null;
-                Long parsed;
-                // a missing or unparsable id falls back to 0
-                long itemId = (id == null || (parsed = StringsKt.toLongOrNull(id)) == null) ? 0L : parsed.longValue();
+                long itemId = rememberItemId(composer, -472536002, entry);
                 // For "stream/7", itemId is 7. The back callback here does not capture the id, so
                 // it is keyed on the controller alone, unlike onStream in the detail branch.
                 composer.startReplaceGroup(-472534481);
@@ -225,4 +218,26 @@
             }
         }
     }
+
+    // Reads the "id" argument of entry and keeps the parsed value in the composition, keyed on
+    // the entry. An entry's arguments are fixed when it is navigated to, so later recompositions
+    // of the same entry skip copying the bundle and parsing the string again. getArguments may
+    // return null, so the lookup is guarded. The route declares no argument type, so the id
+    // arrives as a String.
+    private static long rememberItemId(Composer composer, int groupKey, NavBackStackEntry entry) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(entry);
+        Object cachedId = composer.rememberedValue();
+        if (changed || cachedId == Composer.Companion.getEmpty()) {
+            BaseBundle arguments = entry.getArguments();
+            String id = arguments != null ? arguments.getString("id") : null;
+            Long parsed;
+            // a missing or unparsable id falls back to 0
+            long itemId = (id == null || (parsed = StringsKt.toLongOrNull(id)) == null) ? 0L : parsed.longValue();
+            cachedId = Long.valueOf(itemId);
+            composer.updateRememberedValue(cachedId);
+        }
+        composer.endReplaceGroup();
+        return ((Long) cachedId).longValue();
+    }
 }
